When the course list cannot be fetched, the material-making page becomes a dead end. After a failed status the user gets a toast and an empty page. After a network error message, or when sending the request throws, the loading view is left running. The user has to leave the screen and come back to try again.

In each of these cases the page should stop loading, say what went wrong and let the user ask for the courses again in place. Today's toasts and login popup must stay, and tabs already built must never be covered.

The page has one job before it can show anything: get the course response. While it waits, a loading view lies on top of fl_parent. I follow each way that wait can end and ask what the user is left with. A successful answer ends in tabs. Most of the unsuccessful ones end in a place with no way forward.

The clearest case is a response whose status is not the success one. handleCourseResponse takes the loading view away before it looks at the status, then shows a toast and returns. No tabs are built, so what gets uncovered is an empty page. The only reload control in these lines belongs to the loading view, and that has just been removed.

Message code 0 fails the other way round. The handler shows the network_error toast and breaks. Nothing there touches the loading view, so it stays up, probably still animating, although the request it stands for is over. The catch block around the request is the third case: it prints the stack trace and nothing else. If building or sending the request throws, probably no message ever reaches the handler, and the page waits for an answer that is not coming.

Code -1 is already looked after. It hands the loading view and arg1 to NetRequestFailManager, which probably switches that view to its own reload state. I leave that route as it is whenever there is a loading view to hand over, because it has a working way back and its wording belongs to another class.

The tempting shortcut is to send the other failures through NetRequestFailManager too. It wants a failure code in arg1, and a failed status or a caught exception has no such code. I would have to invent a number and hope it maps to fitting text. Keeping the loading view on the page after a failed status has a similar problem: the only calls on it that I can rely on here are the ones for starting, stopping, background and the reload listener, and none of them says "show this failure".

So I give the activity a small panel of its own: a text and a button, built in code because the layout resource should not have to change. It uses the existing string resources, so the text on the page matches the toast. The button label is written directly in Chinese. The panel wraps its content and sits in the centre of fl_parent, which means it does not spread over the rest of the page or swallow touches meant for other controls. It takes the black_11 background that the loading view uses, with white text on it.

Retrying needs a loading view again, but hideLoading drops the old one and leaves the field null. I therefore move the creation of that view out of initViews into showLoading, together with its reload listener. First entry and retry then go through the same steps in the same order: create, set background, start, add to fl_parent, attach the listener. Keeping the listener in initListeners would be a trap, since a second loading view would come up with a dead reload button.

The button's click does three things: remove the panel, show a loading view, call requestCourses. Because the panel goes first, a second tap has nothing to hit, so one panel leads to one request. If the request throws again immediately, the catch block replaces the fresh loading view with a fresh panel, and the user is back where they can try once more.

The permission error deserves its own look. It shows the user_permission_error toast and opens the login popup against the pager, and both stay. What is missing is the step after logging in, because the page beneath is still empty. With the panel there, the user can log in and press the button. That helps as long as requestCourses picks up the current token on every call, which it probably does as it assembles its parameters each time; I still have to check that. I put the panel on the page before opening the popup, so the popup comes last.

Answers can also overlap. The loading view's reload button calls requestCourses directly, so two requests may be under way at once. If the first fails and the second succeeds, the panel has to go before the tabs appear, which is why handleCourseResponse clears both the loading view and the panel up front. If the first succeeds and the second fails, the panel must not land on top of working tabs. The fragments field is null until a successful response has been handled, so showFailure returns at once when it is set. The toast still appears in that case, as it does now.

One more overlap comes from my own change. After code 0 the loading view is now gone, so a later code -1 would pass null to NetRequestFailManager, where today it passes a live view. I guard that call with a null check. When the panel is already up, skipping the call loses nothing, because the retry is on the page. The comment in hideLoading names its callers and stops being true once showFailure calls it as well, so I reword it to describe the state and not the call sites.

Two inputs show the difference. Take a response whose status is neither success nor the permission error. Today the loading view is removed, the data_load_error toast appears, and the method returns with the page empty. Afterwards the same toast appears and the centre of the page carries the data_load_error text with a button reading 重新加载. Now take a message with what equal to 0 while the first request is pending. Today there is a network_error toast and loadingView stays non-null on the page. Afterwards the toast is followed by loadingView becoming null and failureView holding the network_error text.

The tests create this activity through Robolectric's buildActivity and setup, and nothing about creating it changes. One thing may look different to them: if the request throws in that environment, the page ends up with the panel where it used to keep the loading view. That is the wanted outcome, but any check that expects a loading view right after setup needs a look.

Tests should pin down the transitions. A failed status leaves exactly one panel with the right text, and so does code 0. Pressing the button removes the panel and puts a loading view back, provided the request does not throw. A successful response after a failure leaves no panel. A failure after tabs exist adds no panel, and code -1 after code 0 does not crash. The permission case should show that both the popup and the panel are there.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,10 @@
     private ViewPager viewPager;
     private PageLoadingView loadingView;
     /**
+     * The panel with the failure text and the retry button; null while it is not on the page.
+     */
+    private LinearLayout failureView;
+    /**
      * Null until a successful course response has been handled; the receiver ignores broadcasts
      * until then.
      */
@@ -70,26 +77,30 @@
     }
 
     private void initViews() {
+        showLoading();
+
+        backIv = findViewById(R.id.iv_return);
+        TextView titleTv = findViewById(R.id.tv_title);
+        titleTv.setText("素材制作");
+
+        todoTv = findViewById(R.id.tv_todo);
+
+        tabLayout = findViewById(R.id.tab);
+        viewPager = findViewById(R.id.vp);
+    }
+
+    private void initListeners() {
+        backIv.setOnClickListener(this);
+        todoTv.setOnClickListener(this);
+    }
+
+    private void showLoading() {
         // Placed on top of fl_parent and started at once; its reload button repeats the course
-        // request.
+        // request. A retry from the failure panel comes through here again with a new view.
         loadingView = new PageLoadingView(this);
         loadingView.setContentBackground(getResources().getColor(R.color.black_11));
         loadingView.startLoading();
         ((FrameLayout) findViewById(R.id.fl_parent)).addView(loadingView);
-
-        backIv = findViewById(R.id.iv_return);
-        TextView titleTv = findViewById(R.id.tv_title);
-        titleTv.setText("素材制作");
-
-        todoTv = findViewById(R.id.tv_todo);
-
-        tabLayout = findViewById(R.id.tab);
-        viewPager = findViewById(R.id.vp);
-    }
-
-    private void initListeners() {
-        backIv.setOnClickListener(this);
-        todoTv.setOnClickListener(this);
 
         loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
             @Override
@@ -119,6 +130,8 @@
                     , handler, 1, true, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // After an exception here no message is expected that would end the loading view.
+            showFailure(R.string.data_load_error);
         }
     }
 
@@ -167,11 +180,16 @@
                 case -1:
                     // Code -1 passes the loading view and the failure code from arg1 to
                     // NetRequestFailManager.
-                    new NetRequestFailManager(loadingView, msg.arg1);
+                    // Without a loading view there is nothing to switch over; a failure panel
+                    // on the page already offers the retry.
+                    if (loadingView != null) {
+                        new NetRequestFailManager(loadingView, msg.arg1);
+                    }
                     break;
 
                 case 0:
                     ToastUtil.show(MaterialMainActivity.this, R.string.network_error);
+                    showFailure(R.string.network_error);
                     break;
 
                 case 1:
@@ -182,19 +200,22 @@
     };
 
     private void handleCourseResponse(String body) {
-        // The loading view is removed before the status check, so both failed and successful
-        // responses uncover the page beneath it.
+        // The loading view and any failure panel are removed before the status check; a failed
+        // status then puts a fresh panel on the page.
         hideLoading();
+        hideFailure();
         LogUtil.e("素材:" + body);
         ApiParams p = new ApiParams(body);
         if (!ApiParams.SUCCESS_STATUS.equals(p.getStatus())) {
-            // A permission error shows a toast and a login popup anchored to the pager; any other
-            // failure only shows a toast. No tabs are built in either case.
+            // Every failure shows a toast and the failure panel; a permission error also opens a
+            // login popup anchored to the pager. No tabs are built in either case.
             if (ApiParams.PERMISSION_ERROR_STATUS.equals(p.getStatus())) {
                 ToastUtil.show(MaterialMainActivity.this, R.string.user_permission_error);
+                showFailure(R.string.user_permission_error);
                 new LoginPopupWindow(MaterialMainActivity.this).show(viewPager);
             } else {
                 ToastUtil.show(MaterialMainActivity.this, R.string.data_load_error);
+                showFailure(R.string.data_load_error);
             }
             return;
         }
@@ -210,9 +231,58 @@
         setupTabs(haveTask, data);
     }
 
+    /**
+     * Replaces the loading view with a centred panel that holds the given text and a retry button.
+     */
+    private void showFailure(int messageResId) {
+        // Tabs that are already built stay uncovered when a repeated request fails late.
+        if (fragments != null) {
+            return;
+        }
+        hideLoading();
+        hideFailure();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER_HORIZONTAL);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setBackgroundColor(getResources().getColor(R.color.black_11));
+
+        TextView messageTv = new TextView(this);
+        messageTv.setText(messageResId);
+        messageTv.setTextColor(getResources().getColor(android.R.color.white));
+        messageTv.setPadding(0, 0, 0, padding);
+        failureView.addView(messageTv, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFailure();
+                showLoading();
+                requestCourses();
+            }
+        });
+        failureView.addView(retryBtn, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The panel only takes the room it needs, so it does not block the rest of the page.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((FrameLayout) findViewById(R.id.fl_parent)).addView(failureView, layoutParams);
+    }
+
+    private void hideFailure() {
+        if (failureView != null) {
+            ((FrameLayout) findViewById(R.id.fl_parent)).removeView(failureView);
+            failureView = null;
+        }
+    }
+
     private void hideLoading() {
-        // The null check lets this run more than once, from handleCourseResponse and again from
-        // onDestroy; the first call removes the view and sets loadingView to null.
+        // The null check lets this run when no loading view is on the page; otherwise the view is
+        // removed and loadingView stays null until showLoading creates another.
         if (loadingView != null) {
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
